The HUD keeps showing the old guidance whenever the route stops being valid. After the engine reports leaving the route, only a voice prompt plays. The next road name, both distances and the turn icon stay on the windshield until fresh guidance arrives. On arrival, the dialog disappears at once, so the driver never sees the HUD confirm that the trip is over.

The HUD should show a clear notice in place of the stale guidance while the route is rebuilt. On arrival it should show an arrival notice and leave by itself a few seconds later. The notice must survive a screen turn, and pausing the map screen must not cut it short.

Today the dialog knows only one thing to show: the last guidance, held in nextRoadNameTextStr, restDistanceTextStr, nextRoadDistanceTextStr and resId. updateHudWidgetContent copies these into the views. The hudHandler reacts to three messages. REDRAW reads the engine's DGNaviInfor, refreshes the fields and redraws. ENDNAVI sets the engine's navigation state and calls search_manager.onKeyBackPress() straight away. REROUTE only plays the spoken prompt "您已偏离路线，正在重新搜索路线" and leaves the views alone.

That REROUTE branch is the main weakness. A HUD is read at a glance through the windshield. After a reroute message, the road name, the segment distance, the remaining distance and the turn arrow all still describe the route the car has just left. For example, say the last REDRAW left nextRoadNameTextStr as "中山路" with some icon number. After REROUTE the mirror keeps drawing "中山路" and that arrow, mirrored, until a later REDRAW overwrites them. A driver who missed the voice prompt sees an instruction that is wrong.

Arrival has the opposite problem. ENDNAVI takes the dialog away in the same handler call, so the HUD gives no visual end to the trip. The voice and the map screen take over without any confirmation on the display the driver was watching.

I want the dialog to carry a small piece of state next to the guidance fields: guiding, rerouting or arrived. It is an int with three private constants, starting as guiding. It sits among the fields on purpose. setView already ends by calling updateHudWidgetContent, and a screen turn goes through show(null) into setView. If the state lives in a field, a rebuilt layout shows the same notice again without any extra code.

updateHudWidgetContent becomes a switch on that state. In the guiding case it does exactly what it does now: the three texts, the icon rule that skips 0 and 1, and the invalidate. It also makes roadsignimg visible again. In the other two cases, a new private helper puts a notice where the next road name goes, blanks both distances and hides the turn icon with INVISIBLE. I use INVISIBLE rather than GONE so the layout does not jump. The notice texts are "正在重新规划路线" for rerouting and "已到达目的地" for arrival. The stored guidance fields are never overwritten by a notice, so nothing is lost. The invalidate of the mirror view stays after the switch, so the flipped drawing follows in every state. The existing null check on nextRoadNameText also stays first, so a state change that arrives before the layout exists is only stored.

I considered writing the notice text into nextRoadNameTextStr directly inside the handler. It would be fewer lines, but it would mix a notice into the guidance fields. A screen turn during arrival would then refill the views with half-notice, half-guidance. It would also leave the old distances and icon on screen, which is the very thing I want to avoid.

The REROUTE branch keeps its voice prompt unchanged. Unless the dialog has already arrived, it switches the state to rerouting and redraws. The way back to guiding goes through REDRAW. When the engine returns guidance, the state goes back to guiding before updateHudWidgetContent runs. This rests on the assumption that the guidance the engine hands out after a REROUTE probably already belongs to the new route. If the engine keeps reporting the old route for a while, the notice would be cut short, but it would be no worse than today. If getNaviInfo returns null, nothing changes, exactly as now, so the notice stays up.

For ENDNAVI I still call setNaviState(true). A repeated ENDNAVI after arrival is now ignored, so that call happens once per arrival rather than once per message. Then the state becomes arrived and the notice is drawn. The title bar is made visible and its pending hide is removed, so the back button is at hand if the driver wants to leave sooner. Finally a new runnable is posted on disappearHudHandler. It does what the old branch did immediately, search_manager.onKeyBackPress(), after a fixed 3000 ms. With the new code an ENDNAVI now gives the arrival notice at once and the same back-press 3000 ms later. Callers will notice that leaving now happens later. I reuse disappearHudHandler because it already owns the dialog's one delayed job. That keeps the cleanup in one place.

Once arrived, late REDRAWs are ignored, so the notice is not replaced by guidance from a finished route. A REROUTE in that window only plays its prompt. Because the title bar stays visible with no hide pending, a touch on the mirror would post the usual 2000 ms hide again. That is harmless.

The delayed leave needs care around the dialog's lifetime. dismissHudDlg already removes the title runnable and all of hudHandler's callbacks. It must now remove the arrival runnable as well. Otherwise a back press or an outside dismissal during those 3000 ms would be followed by a second onKeyBackPress that acts on whatever screen is current. I extend the comment there so it names the arrival leave too. show(Intent) with fresh guidance from the on-map view means a new round of guiding. It resets the state to guiding and drops any pending leave. The dialog is probably created anew for each navigation, since SearchManager constructs it with new, so this is mostly a safeguard.

The map screen going away is the other case. onPauseAutoNavi is called from MapActivity when the screen leaves. A back-press posted from there would run against a paused activity and the driver would never see the notice. So onPauseAutoNavi first removes the pending leave, before its ringing-call check, so it happens on every path. onResume is probably called by the map screen when it returns. When the state is arrived, it reposts the leave with the full delay. Its return value and its resume logic stay as they are. If onResume were never called for this dialog, the notice would simply stay until the driver presses back, which is still safe.

A screen turn during arrival runs show(null), which calls setView and then updateHudWidgetContent. The new layout, whose icon view starts visible, is switched back to the notice with the icon hidden. The arrival runnable is untouched by this, so the leave time is kept. A turn during rerouting behaves the same way. The new view shows the notice until REDRAW brings guidance.

The file's header comment describes the dialog's behaviour. I add a sentence there about the notices and the delayed leave. I also rewrite the ENDNAVI comment, which would otherwise still claim the dialog leaves at once.

A test should pin down several things. After REROUTE, the name view shows the rerouting notice, both distance views are empty and the icon is invisible, while the stored guidance strings are unchanged. A following REDRAW with engine info brings back the stored guidance and a visible icon. ENDNAVI shows the arrival notice, calls onKeyBackPress only after 3000 ms, and a second ENDNAVI neither repeats setNaviState nor posts a second leave. dismissHudDlg inside the delay means no back press at all. onPauseAutoNavi followed by onResume restarts the full delay. show(null) in either notice state redraws the notice.

@@ -5,6 +5,8 @@
  * flipped. The string fields outlive setView, so a rebuilt layout is refilled with the last
  * guidance. A touch on the mirror shows the title bar, and a timer hides it again. dismissHudDlg
  * closes the dialog so that pending callbacks, messages and the mirror bitmap are dropped.
+ * While the engine searches a new route, and after arrival, a notice replaces the guidance in the
+ * views; on arrival the dialog leaves by itself after a short delay.
  */
 package com.autonavi.navi;
 
@@ -55,6 +57,16 @@
 	private String nextRoadDistanceTextStr;
 	private int resId;
 
+	/**
+	 * What the HUD shows: the stored guidance, a rerouting notice while the engine searches a new
+	 * route, or an arrival notice until the dialog leaves. The state is kept beside the guidance
+	 * fields so a layout rebuild shows it again.
+	 */
+	private static final int HUD_STATE_GUIDING = 0;
+	private static final int HUD_STATE_REROUTING = 1;
+	private static final int HUD_STATE_ARRIVED = 2;
+	private int hudState = HUD_STATE_GUIDING;
+
 	private Handler disappearHudHandler = new Handler();
 	/**
 	 * The title bar hides 2000 ms after the last touch or mirror toggle; each such event removes
@@ -66,6 +78,16 @@
 			if (hudmirrortitle != null) {
 				hudmirrortitle.setVisibility(View.GONE);
 			}
+		}
+	};
+
+	/**
+	 * On arrival the notice stays this long before the dialog leaves as the back button would.
+	 */
+	private final long arriveLeaveDelayMillis = 3000;
+	private Runnable arriveLeaveRunnable = new Runnable() {
+		public void run() {
+			search_manager.onKeyBackPress();
 		}
 	};
 
@@ -139,6 +161,10 @@
 			restDistanceTextStr = intent.getStringExtra("RESTDISTANCESTR");
 			nextRoadDistanceTextStr = intent.getStringExtra("NEXTROADNAMEDISTACESTR");
 			resId = intent.getIntExtra("RESID", 0);
+			// Guidance from the on-map view starts a fresh round of guiding and drops a pending
+			// arrival leave.
+			hudState = HUD_STATE_GUIDING;
+			disappearHudHandler.removeCallbacks(arriveLeaveRunnable);
 		} else if (autonaviHudMirrosImage != null) {
 			setView();
 		}
@@ -153,8 +179,9 @@
 
 	public void dismissHudDlg() {
 		disappearHudHandler.removeCallbacks(disappearHudTitleRunnable);
-		// Removing every callback and message keeps a late REDRAW or title hide from touching the
-		// views after dismissal.
+		disappearHudHandler.removeCallbacks(arriveLeaveRunnable);
+		// Removing every callback and message keeps a late REDRAW, title hide or arrival leave
+		// from touching the views or the screen after dismissal.
 		hudHandler.removeCallbacksAndMessages(null);
 		if (autonaviHudMirrosImage != null) {
 			autonaviHudMirrosImage.destroyHudMirrorRes();
@@ -168,6 +195,12 @@
 	 */
 	public boolean onResume(boolean isPauseNavi, boolean isSkip) {
 		AutoNaviEngine.getInstance().setNaviHandler(hudHandler);
+		// An arrival leave dropped by onPauseAutoNavi starts again, so the notice is seen for the
+		// full delay before the dialog leaves.
+		if (hudState == HUD_STATE_ARRIVED) {
+			disappearHudHandler.removeCallbacks(arriveLeaveRunnable);
+			disappearHudHandler.postDelayed(arriveLeaveRunnable, arriveLeaveDelayMillis);
+		}
 		// Navigation is resumed only when the caller reports it paused, the engine does not report
 		// itself paused, and navigation has started. The returned flag is then false; otherwise
 		// the caller's flag comes back unchanged.
@@ -184,6 +217,8 @@
 	 * @return whether navigation is paused
 	 */
 	public boolean onPauseAutoNavi(boolean isSkip) {
+		// While the map screen is away no arrival leave runs; onResume posts it again.
+		disappearHudHandler.removeCallbacks(arriveLeaveRunnable);
 		TelephonyManager tel = (TelephonyManager) map_activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call or an explicit skip pauses navigation; the voice is stopped only if the
 		// TTS engine was created.
@@ -216,14 +251,37 @@
 		if (nextRoadNameText == null) {
 			return;
 		}
-		nextRoadNameText.setText(nextRoadNameTextStr);
-		nextRoadDistanceText.setText(nextRoadDistanceTextStr);
-		restDistanceText.setText(restDistanceTextStr);
-		// 图标0和1不更换路口图标
-		if (resId != 0 && resId != 1) {
-			roadsignimg.setImageResource(AutoNaviEngine.getInstance().getDrawableID("hud_sou", resId));
+		switch (hudState) {
+		case HUD_STATE_REROUTING:
+			showHudNotice("正在重新规划路线");
+			break;
+		case HUD_STATE_ARRIVED:
+			showHudNotice("已到达目的地");
+			break;
+		default:
+			nextRoadNameText.setText(nextRoadNameTextStr);
+			nextRoadDistanceText.setText(nextRoadDistanceTextStr);
+			restDistanceText.setText(restDistanceTextStr);
+			roadsignimg.setVisibility(View.VISIBLE);
+			// 图标0和1不更换路口图标
+			if (resId != 0 && resId != 1) {
+				roadsignimg.setImageResource(AutoNaviEngine.getInstance().getDrawableID("hud_sou", resId));
+			}
+			break;
 		}
 		autonaviHudMirrosImage.invalidate();
+	}
+
+	/**
+	 * Puts a notice in place of the next road name and blanks the distances and the turn icon,
+	 * which belong to a route that no longer applies. The stored guidance fields stay as they are,
+	 * so guiding shows them again.
+	 */
+	private void showHudNotice(String notice) {
+		nextRoadNameText.setText(notice);
+		nextRoadDistanceText.setText("");
+		restDistanceText.setText("");
+		roadsignimg.setVisibility(View.INVISIBLE);
 	}
 
 	private Handler hudHandler = new Handler() {
@@ -232,7 +290,11 @@
 			case Constra.REDRAW:
 				// REDRAW carries no data: the current guidance is read from the engine, and
 				// nothing changes if there is none. The remaining route distance is shown with a
-				// KM suffix after getRestDistance.
+				// KM suffix after getRestDistance. After arrival the notice stays until the dialog
+				// leaves, so a late REDRAW is ignored.
+				if (hudState == HUD_STATE_ARRIVED) {
+					break;
+				}
 				DGNaviInfor stDGNaviInfor = AutoNaviEngine.getInstance().getNaviInfo();
 				if (stDGNaviInfor != null) {
 					nextRoadNameTextStr = stDGNaviInfor.m_NextRoadName;
@@ -241,17 +303,37 @@
 					nextRoadDistanceTextStr = AutoNaviEngine.getInstance().switchStrFromMeter(
 							stDGNaviInfor.m_SegRemainDis);
 					resId = stDGNaviInfor.m_Icon;
+					// Guidance read after a reroute belongs to the new route and ends the
+					// rerouting notice.
+					hudState = HUD_STATE_GUIDING;
 					updateHudWidgetContent();
 				}
 				break;
 			case Constra.ENDNAVI:// 到达终点
-				// On arrival the engine's navigation state is set, and the dialog leaves as the
-				// back button would.
+				// On arrival the engine's navigation state is set once, the HUD shows the arrival
+				// notice with the title bar kept visible, and the dialog leaves as the back button
+				// would after arriveLeaveDelayMillis. A repeated ENDNAVI changes nothing.
+				if (hudState == HUD_STATE_ARRIVED) {
+					break;
+				}
 				AutoNaviEngine.getInstance().setNaviState(true);
-				search_manager.onKeyBackPress();
+				hudState = HUD_STATE_ARRIVED;
+				updateHudWidgetContent();
+				disappearHudHandler.removeCallbacks(disappearHudTitleRunnable);
+				if (hudmirrortitle != null) {
+					hudmirrortitle.setVisibility(View.VISIBLE);
+				}
+				disappearHudHandler.removeCallbacks(arriveLeaveRunnable);
+				disappearHudHandler.postDelayed(arriveLeaveRunnable, arriveLeaveDelayMillis);
 				break;
 			case Constra.REROUTE:// 偏航
 				AutoNaviEngine.getInstance().playNaviSound(0, "您已偏离路线，正在重新搜索路线");
+				// The old route's road, distances and icon no longer apply; a notice replaces
+				// them until the next REDRAW brings guidance. After arrival the notice stays.
+				if (hudState != HUD_STATE_ARRIVED) {
+					hudState = HUD_STATE_REROUTING;
+					updateHudWidgetContent();
+				}
 				break;
 			default:
 				break;
